The network info screen has a place for the current Wi-Fi name, but the screen never fills it in, so people only see whatever text the layout ships with. Show the name of the Wi-Fi network the phone is connected to, without surrounding quotes, and keep it current while the screen is in front, for example when the phone joins another network. When the name is unavailable, because the phone is off Wi-Fi or the system withholds it, the layout's own text should appear as it does today. This lets users check their network before opening the LAN settings.

The screen binds a text view called tvCurWifiName and then does nothing with it. In onCreate the views are bound, the title is set and the intent is read, and onResume only calls its super method. Whatever text the layout gives that view is what the user sees, on every network and on none. A view whose name promises the current Wi-Fi name ought to carry one.

The first question is whose network to show. The phone can answer for itself through the platform's WifiManager, with no help from other classes. The doorbell's own network name would have to come from a device response or from the caller, and nothing in the lines I am working with says which data point holds it, or whether one does. Guessing a key would risk showing a wrong value with confidence. So I show the phone's network, and I say so in the comments. The wording beside the view in the layout should still be checked, so that it reads as the phone's network and not the doorbell's.

I could also let the launching code pass a name as a second extra. That would be frozen at launch time, and it would stay blank until some caller supplied it. Reading the value on the screen itself works for every existing launch, and the device id extra and its key stay as they are.

The name has to follow the phone. Someone may look at this screen, notice the wrong network, switch through the system settings and come back. Reading once in onCreate would miss that, so the read belongs in onResume. A switch can also happen while the screen is in front, through the quick settings panel or when the phone roams by itself. For that I listen to WifiManager.NETWORK_STATE_CHANGED_ACTION and read again on each broadcast. The receiver ignores the payload and calls the same method as onResume, so there is only one path that decides the text.

Registration sits in onResume and its counterpart in a new onPause. The platform pairs these two callbacks, so the receiver is never registered twice or left behind after the screen goes away, and a paused screen does no work. I still read explicitly in onResume instead of trusting that registering delivers an immediate broadcast, because that read also covers a name that becomes readable after the user turns location on and returns.

Showing nothing useful is a normal case here, and it needs a defined result. I don't want to invent a message, since a new user-facing string would need a resource and translations. The layout's text is already what people see today, so I keep it in mDefaultWifiText right after the views are bound, before any name can overwrite it. Without that copy, a phone that leaves Wi-Fi would keep displaying the last network, which is worse than the present behaviour.

The raw value from WifiInfo.getSSID needs some care. Android wraps a name it can decode as text in double quotes, and returns hex digits without quotes for one it cannot. I strip one leading and one trailing quote only when both are there and the string is longer than one character. A network whose real name contains a quote keeps it, because only the outer pair goes. Hex digits pass through unchanged, which is ugly but truthful.

Take a phone connected to a network called HomeNet. getSSID returns "HomeNet" with the quote characters included, nine characters in all. Today that value is never asked for and the view keeps the layout text. With the new code the supplicant state is COMPLETED, the quotes come off and the view reads HomeNet. If the phone then drops off Wi-Fi, the broadcast arrives, the state is no longer COMPLETED, readCurWifiName returns null and the layout text comes back.

The second example is a phone that is connected but has location switched off or the location permission denied. Recent Android versions then hand out <unknown ssid> in place of the name. Today this makes no difference, because nobody reads it. A naive read would put that placeholder on the screen, so I compare against it and fall back to the layout text. The platform's own constant for this string only arrived in API 30, and the minimum version here is unknown to me, so I define a private one. I don't ask for the location permission from this screen: a prompt would be a large interruption for one informational line.

Reading the connection info requires ACCESS_WIFI_STATE. An app that talks to a doorbell on the LAN probably declares it already, but that has to be checked in the manifest. If it is missing, getConnectionInfo throws a SecurityException, and a screen that opens fine today would crash on resume. I catch exactly that exception and treat it as an unavailable name. getConnectionInfo is deprecated from API 31 but still works; the network callback that replaces it would need a separate branch for older versions, which is too much for one label. I fetch the manager from the application context, since older platform versions can leak an activity through it.

For the rest of the program nothing has to change. The generated view binding calls onClickSetLan and onClickback on this class, and both keep their names and signatures. The header comment describes what the screen does, so it gains a sentence about the Wi-Fi name, and its remark about the dps callbacks remains as it stands.

A test with a shadowed WifiManager should pin down a few results: a quoted name appears without its outer quotes, the placeholder and a disconnected state both give the layout text, and a name shown earlier is replaced by that text once the connection is gone. It should also send the network state broadcast while the screen is resumed and see the new name, then pause the activity and confirm that the receiver is no longer registered. A last case with getConnectionInfo throwing SecurityException should show that the screen still opens.

@@ -2,12 +2,19 @@
  * Shows the doorbell network info screen for one device id passed in the launching intent.
  * startActivity packs the id; onCreate binds views, sets the title, then calls loadIntent to read
  * the id back. Tapping the info row opens the LAN settings screen with that id, and the back
- * button closes this screen. The dps callbacks from the base activity are left empty.
+ * button closes this screen. While the screen is in front it shows the name of the Wi-Fi network
+ * the phone is connected to, or the layout's own text when that name is not available.
+ * The dps callbacks from the base activity are left empty.
  */
 package com.belvilix.settings.network;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
@@ -36,6 +43,11 @@
      */
     private static final String KEY_DEVICE_ID=SettingNetworkActivity.class.getName()+".KEY_DEVICE_ID";
 
+    /**
+     * What the system returns instead of the name when the app may not see it.
+     */
+    private static final String UNKNOWN_SSID="<unknown ssid>";
+
     private String mDeivceId;
     @BindView(R.id.velravik_socket_title_text)
     TextView title;
@@ -45,6 +57,18 @@
 
     @BindView(R.id.tv_cur_wifi_name)
     TextView tvCurWifiName;
+
+    /**
+     * Text the layout gives tvCurWifiName; shown whenever no Wi-Fi name is available.
+     */
+    private CharSequence mDefaultWifiText;
+
+    private final BroadcastReceiver mWifiReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurWifiName();
+        }
+    };
 
 
     public static void startActivity(Context context,String deviceId){
@@ -61,6 +85,8 @@
         // view.
         ButterKnife.bind(this);
         title.setText(R.string.doorbell_device_net_info);
+        // Kept before any Wi-Fi name overwrites it.
+        mDefaultWifiText=tvCurWifiName.getText();
         loadIntent();
 
     }
@@ -68,6 +94,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(mWifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        showCurWifiName();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mWifiReceiver);
+        super.onPause();
     }
 
     /**
@@ -84,6 +118,40 @@
             finish();
         }
         mDeivceId=deviceId;
+    }
+
+    private void showCurWifiName(){
+        String wifiName=readCurWifiName();
+        tvCurWifiName.setText(TextUtils.isEmpty(wifiName) ? mDefaultWifiText : wifiName);
+    }
+
+    /**
+     * Name of the network the phone (not the doorbell) is connected to, or null if unavailable.
+     */
+    private String readCurWifiName(){
+        WifiManager wifiManager=(WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager==null){
+            return null;
+        }
+        WifiInfo info;
+        try {
+            info=wifiManager.getConnectionInfo();
+        } catch (SecurityException e) {
+            // Without the Wi-Fi state permission the screen still works, just without a name.
+            return null;
+        }
+        if (info==null || info.getSupplicantState()!=SupplicantState.COMPLETED){
+            return null;
+        }
+        String ssid=info.getSSID();
+        if (ssid==null || UNKNOWN_SSID.equals(ssid)){
+            return null;
+        }
+        // Readable names come wrapped in double quotes, others as bare hex digits.
+        if (ssid.length()>1 && ssid.startsWith("\"") && ssid.endsWith("\"")){
+            return ssid.substring(1, ssid.length()-1);
+        }
+        return ssid;
     }
 
     @OnClick(R.id.velravik_socket_title_back)
